The snow routine keeps its subcatchment table out of sight. Its tooltip shows only the label, and its detail text lists the five parameters but not one subcatchment. Nothing says when the table's proportions are out of range or do not add up to the whole catchment, so a wrong split goes unnoticed until results look odd.

The element should report its subcatchments, with each proportion and temperature shift, in both the tooltip and the detail text. It should say which problems it finds, and it should let other code ask whether the table is consistent. An unsplit catchment should look exactly as it does today.

The snow routine owns a SubcatchmentTable and forwards every change of that table as a change of the element, through `fSubcatchmentTable.addListener(e -> fireChanged())`. That forwarding is the only place where the element reacts to the table. The tooltip is set to `"<html>" + getHtmlLabel() + "</html>"` once in the constructor and again whenever the HTML label changes. `detail()` prints `super.detail()` followed by Ts, MF, CFR, CWH and RC. So the table, which the subcatchments dialog fills row by row with a proportion and a temperature shift, never appears in any text the element produces. Nothing on the model side checks the rows either.

The five parameters each get a RangeValidator, so a bad Ts or MF is caught when it is typed. The rows of the table get no such treatment, and the split they describe only makes sense as a whole. Each proportion is a share of the catchment, and the shares should cover it exactly once. That is a rule about the sum, and no per-field validator can express it. It belongs on the element that owns the table and knows it is splitting one catchment. I am treating proportions as fractions of 1. That is the natural reading of "proportion" next to parameters expressed as fractions, but it still has to be checked against the table's own convention before the tolerance is trusted.

I add a public `getSubcatchmentProblems()` that returns one message per problem. An empty table returns no messages, because the dialog treats an empty table as "no split" and that must stay valid. For a filled table, it reports every row whose proportion is NaN, below 0 or above 1, and it reports a sum that is NaN or further than `PROPORTION_SUM_TOLERANCE` from 1. Rows are numbered from 1 in the messages because they are meant for people. A thin `isSubcatchmentTableConsistent()` wraps the list for callers that only need a yes or no, such as a run launcher or the dialog's OK button later on.

The NaN guards matter. A comparison against NaN is false on both sides, so `proportion < 0.0 || proportion > 1.0` would let a NaN row through. `Math.abs(sum - 1.0) > tolerance` would also be false for a NaN sum, so a single NaN row would make the whole table look consistent. Checking `Double.isNaN` explicitly in both places closes that. The tolerance is 1e-6 and public, so other checks can share it. Doubles typed as decimals rarely add to exactly 1: 0.6 + 0.3 already gives 0.8999999999999999. An exact comparison would flag perfectly reasonable tables.

I read the rows only through `isEmpty()`, `size()`, `getProportion(i)` and `getTempShift(i)`, the same calls the dialog controller already uses on this table. In the check, I assign `getProportion(i)` to a `double`. That works whether the table returns a primitive or a boxed value. Elsewhere the values go straight into a StringBuilder, which formats them the way `String.valueOf` does in the dialog, so the numbers a user sees match the fields they typed into.

The tooltip becomes a private `updateTooltip()`. It starts with `"<html>"` and the HTML label. When the table is not empty, it appends a count line, one line per subcatchment with its proportion and temperature shift, and each problem in bold, all separated by `<br>` since the tooltip is already HTML. It then closes with `"</html>"`. With an empty table, the result is exactly `"<html>" + getHtmlLabel() + "</html>"`, the same string as today, so an unsplit model shows no difference.

Three triggers call `updateTooltip()`. The first is the constructor, after the parameters exist, which replaces the one-off `set`. The second is the HTML label listener, whose comment about running only on later changes stays true. The third is the table listener, which now refreshes the tooltip before firing the element change. Refreshing first means listeners that react to `fireChanged()` already see the new tooltip. The table listener is registered before `initParametres()` runs, but it can only fire once someone edits the table, by which point the element is fully built.

`load` also refreshes the tooltip after `fSubcatchmentTable.load`. I do not know whether the table notifies its listeners while it reads properties. If it does not, a model opened from a file would keep the empty-table tooltip until the first edit. An extra rebuild is cheap and settles it either way. `save` needs nothing, since the check only reads the table and writes nothing. The stored keys under the shared prefix stay exactly as they are.

`detail()` keeps its current text verbatim as the first part. That includes the odd "ET routine" label, which is a separate matter I leave alone here. After the trailing newline of that text it appends one line per subcatchment and one warning line per problem. An empty table adds nothing, so the detail of an unsplit model is byte for byte what it is now.

I considered putting validators on the table rows instead, or rejecting bad rows inside the dialog. The first cannot see the sum. The second leaves files loaded from disk unchecked. Refusing a bad table at `load` would also be wrong: it would stop users from opening a model to fix it. Reporting is the right strength for now. A run can still be refused later by calling `isSubcatchmentTableConsistent()`, without changing how the table is stored or edited.

Take an example with two rows, proportions 0.5 and 0.25, temperature shifts 0 and -1.5. Today the tooltip is the html-wrapped label and `detail()` stops after RC. With the new code, the sum is exactly 0.75, so `getSubcatchmentProblems()` returns the single message "Subcatchment proportions add up to 0.75 instead of 1". The tooltip shows "Subcatchments : 2", a line for each row, and that message in bold. `detail()` ends with the two subcatchment lines and one warning line. Change the second proportion to 0.5 and the sum is exactly 1.0, so the list is empty, the bold line disappears and `isSubcatchmentTableConsistent()` returns true.

A second case is a single row with proportion 1.2. It produces two messages: "Subcatchment 1 : proportion 1.2 is not between 0 and 1" and the sum message with 1.2. Both are shown, because they are different facts about the table.

Tests should pin down several things. An empty table yields no problems and the unchanged tooltip string. Rows summing to 1 within the tolerance, such as 0.6, 0.3 and 0.1, are consistent despite the rounding. A negative or above-one proportion is named by its 1-based row. A NaN proportion is reported both as a row problem and as a sum problem. A table change through `setRows` updates the tooltip before the element's own listeners run. A save followed by a load into a fresh SnowRoutine reproduces the same tooltip and detail text.

@@ -9,6 +9,8 @@
 
 import fr.quanonor.karstmod.run.routine.SubcatchmentTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javafx.beans.value.ChangeListener;
@@ -25,6 +27,9 @@
 	public static final String ATTR_CWH = "CWH";
 
 	public static final String ATTR_RC = "RC";
+
+	/** Tolerance used when checking that the subcatchment proportions add up to 1. */
+	public static final double PROPORTION_SUM_TOLERANCE = 1e-6;
 
 	private Parameter fTs;
 
@@ -44,22 +49,58 @@
 
 		fSubcatchmentTable = new SubcatchmentTable();
 		// Forwards every subcatchment table change as a change of this element, so the element's
-		// listeners see table edits.
-		fSubcatchmentTable.addListener(e -> fireChanged());
+		// listeners see table edits, after refreshing the tooltip, which summarises the table.
+		fSubcatchmentTable.addListener(e -> {
+			updateTooltip();
+			fireChanged();
+		});
 		initParametres();
 
 		// ToolTip
-		tooltipTextproperty().set("<html>"+getHtmlLabel() + "</html>"); //$NON-NLS-1$ //$NON-NLS-2$
+		updateTooltip();
 
 		// The tooltip is set once just above because this listener runs only on later label
 		// changes.
 		htmlLabelProperty().addListener((ChangeListener<String>) (pObservable, pOldValue, pNewValue) -> {
-			tooltipTextproperty().set("<html>"+getHtmlLabel() + "</html>"); //$NON-NLS-1$ //$NON-NLS-2$
+			updateTooltip();
 		});
 	}
 	
 	public SubcatchmentTable getSubcatchmentTable() {
 		return fSubcatchmentTable;
+	}
+
+	/**
+	 * Checks the subcatchment table: every proportion lies between 0 and 1 and the proportions add
+	 * up to 1 within {@link #PROPORTION_SUM_TOLERANCE}. An empty table means the catchment is not
+	 * split and is always consistent.
+	 *
+	 * @return one message per problem found, empty when the table is consistent
+	 */
+	public List<String> getSubcatchmentProblems() {
+		final List<String> problems = new ArrayList<>();
+		if (fSubcatchmentTable.isEmpty()) {
+			return problems;
+		}
+		double sum = 0.0;
+		for (int i = 0; i < fSubcatchmentTable.size(); i++) {
+			final double proportion = fSubcatchmentTable.getProportion(i);
+			if (Double.isNaN(proportion) || proportion < 0.0 || proportion > 1.0) {
+				problems.add("Subcatchment " + (i + 1) + " : proportion " + proportion + " is not between 0 and 1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			sum += proportion;
+		}
+		if (Double.isNaN(sum) || Math.abs(sum - 1.0) > PROPORTION_SUM_TOLERANCE) {
+			problems.add("Subcatchment proportions add up to " + sum + " instead of 1"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when {@link #getSubcatchmentProblems()} finds nothing to report
+	 */
+	public boolean isSubcatchmentTableConsistent() {
+		return getSubcatchmentProblems().isEmpty();
 	}
 
 	private void initParametres() {
@@ -93,6 +134,28 @@
 		addParameter(fRc);
 	}
 
+	/**
+	 * Rebuilds the tooltip from the HTML label and, when the catchment is split, one line per
+	 * subcatchment followed by any problem found in the table. With an empty table the tooltip is
+	 * the HTML label wrapped in html tags.
+	 */
+	private void updateTooltip() {
+		final StringBuilder tooltip = new StringBuilder("<html>").append(getHtmlLabel()); //$NON-NLS-1$
+		if (!fSubcatchmentTable.isEmpty()) {
+			tooltip.append("<br>Subcatchments : ").append(fSubcatchmentTable.size()); //$NON-NLS-1$
+			for (int i = 0; i < fSubcatchmentTable.size(); i++) {
+				tooltip.append("<br>&nbsp;&nbsp;").append(i + 1) //$NON-NLS-1$
+						.append(" : proportion ").append(fSubcatchmentTable.getProportion(i)) //$NON-NLS-1$
+						.append(", temp shift ").append(fSubcatchmentTable.getTempShift(i)); //$NON-NLS-1$
+			}
+			for (final String problem : getSubcatchmentProblems()) {
+				tooltip.append("<br><b>").append(problem).append("</b>"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		tooltip.append("</html>"); //$NON-NLS-1$
+		tooltipTextproperty().set(tooltip.toString());
+	}
+
 
 	@Override
 	public void save(final Properties pProperties, final String pPrefixe, final boolean pActiveOnly) {
@@ -107,6 +170,8 @@
 		super.load(pProperties, pPrefixe);
 		// Loading follows the save order: parameters through the base class first, then the table.
 		fSubcatchmentTable.load(pProperties, pPrefixe);
+		// The table may be filled without notifying its listeners, so the tooltip is refreshed here.
+		updateTooltip();
 	}
 	
 	@Override
@@ -120,8 +185,17 @@
 
 	@Override
 	public String detail() {
-		return super.detail() + "  - ET routine : " + //$NON-NLS-1$
-		"  - Ts : " + fTs + "  - MF : " + fMf + "  - CFR : " + fCfr + "  - CWH : " + fCwh + "  - RC : " + fRc +"\n"; //$NON-NLS-1$ //$NON-NLS-6$ //$NON-NLS-7$
+		final StringBuilder detail = new StringBuilder(super.detail() + "  - ET routine : " + //$NON-NLS-1$
+		"  - Ts : " + fTs + "  - MF : " + fMf + "  - CFR : " + fCfr + "  - CWH : " + fCwh + "  - RC : " + fRc +"\n"); //$NON-NLS-1$ //$NON-NLS-6$ //$NON-NLS-7$
+		for (int i = 0; i < fSubcatchmentTable.size(); i++) {
+			detail.append("  - Subcatchment ").append(i + 1) //$NON-NLS-1$
+					.append(" : proportion = ").append(fSubcatchmentTable.getProportion(i)) //$NON-NLS-1$
+					.append(", temp shift = ").append(fSubcatchmentTable.getTempShift(i)).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (final String problem : getSubcatchmentProblems()) {
+			detail.append("  - Warning : ").append(problem).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return detail.toString();
 	}
 
 	@Override
